The contacts list does more work than it needs to every time a row is bound, which happens on every scroll step and again for every visible row each time the search filter changes. Each bind runs the phone number through an HTML parser just to make it small and grey, splits the name into an array to get at most two initials, and builds a fresh tap listener. Binding should be cheap, with rows looking and behaving the same. A name made only of spaces should show its first character instead of crashing the list.

Binding a row in this adapter does three things that cost more than they should, and all three sit on the path that runs most often. onBindViewHolder is called for every row that scrolls into view, and setFilteredList calls notifyDataSetChanged, so every keystroke in the search box probably rebinds every visible row as well. Whatever a bind does, the list does many times a second while the user types or flings.

The first cost is the phone line. It is built as a string of markup, a small tag around a font tag with colour #999999, and handed to Html.fromHtml. That parser is a general HTML reader: it tokenises the string, builds an intermediate span structure and then copies it into a Spanned. The whole result is one run of text with a smaller size and a grey colour. Producing those two spans directly on a SpannableString gives the same styled text without any parsing. Html renders a small tag as a RelativeSizeSpan of 0.8 and a font colour as a ForegroundColorSpan with full alpha, so the direct version uses RelativeSizeSpan(0.8f) and ForegroundColorSpan(0xFF999999). Neither span holds any per-row state, so I keep one instance of each as static fields and attach them to every row's text instead of allocating new ones on each bind.

There is one subtle difference here. Html.fromHtml interprets its input, so a phone value containing an ampersand entity, a less-than sign or runs of whitespace is decoded or collapsed before it is shown. The span version shows the value exactly as stored. For phone numbers this should make no visible difference, and arguably showing the stored value verbatim is more correct. A null phone still shows as the text null, because the new code passes the value through String.valueOf, just as the old string concatenation turned null into that text. I type the helper's parameter as Object so that it accepts whatever getPhone returns. That is probably a String, and String.valueOf hands a String back unchanged. An empty phone gets no spans at all. A zero-length exclusive span is pointless and some Spannable implementations refuse it, and an empty text renders nothing either way.

The second cost is the initials badge. For every row without a photo URI, the current code calls contains, then, when the name has a space, split(" ") to make a String array, and then looks at the first two parts. Only two characters are ever needed, so a single indexOf(' ') and one charAt are enough, with no array. I move this logic into a small static helper, initialsOf, and I want it to give exactly the results the split version gives. Read carefully, the old rule is as follows. With no space, the result is the first character upper-cased, or empty for an empty name. With a space, the result is the first character of the first part, plus the first character of the second part if there is one and it is not empty. When the first part is empty, meaning the name starts with a space, the result is just the first character of the name, which is that space.

The helper follows that rule step by step. It returns an empty string for an empty name. Otherwise it takes the first character upper-cased. If the first space is at index 0, or there is no space, it returns that character alone. Otherwise it looks at the character just after the first space, and appends it upper-cased only if it exists and is not itself a space. That last check matches split's behaviour. For "john  smith", with two spaces, split gives an empty second part, so the old code shows "J", and the new code sees a space after the first space and also shows "J". For "john " with a trailing space, split drops the trailing empty string and leaves one part, giving "J". The new code finds no character after the space and also gives "J". For "john smith" both give "JS", for "mary ann lee" both give "MA", and for "Ann" both give "A". I keep the substring(…, …+1).toUpperCase(Locale.ENGLISH) form instead of Character.toUpperCase. That way, characters whose upper case is longer than one character, or a surrogate half, come out exactly as before.

One input does change. A display name made only of spaces, such as " ", contains a space, but " ".split(" ") returns an empty array, because every piece is a trailing empty string and split drops them all. The old code then reads displayNames[0] and throws ArrayIndexOutOfBoundsException during bind, which takes down the screen. The helper returns " ", the first character, which is what the old comment says a name starting with a space should show. I state this in the task so it is not a surprise. A null display name still throws a NullPointerException, now from length() instead of contains(). setText(displayName) runs first either way, so nothing about that case changes in practice.

The third cost is the click listener. Every bind allocates a new anonymous View.OnClickListener that captures the contact and its name, and replaces the previous listener on lloutParent. Rows are recycled, so this produces constant garbage for no reason. The usual RecyclerView approach is to attach one listener per holder in the holder's constructor and resolve the row when the tap happens. ItemViewHolder is a non-static inner class, so it can reach items and a private adapter method directly. The listener asks getAdapterPosition() for the current position, returns if it is RecyclerView.NO_POSITION, and otherwise passes items.get(position) to a new private method, onContactClicked.

onContactClicked holds the existing tap logic unchanged. When customerViewType is 1 it builds a result intent with customername, customerphone and customerphotouri, the last still prefixed with "0" so that a null URI still becomes "0null", then calls setResult(RESULT_OK) and finish. For any other value it starts CustomerProfile with customertype "0", name, phone and photouri, and finishes. The only difference is that the name comes from contact.getDisplayName() at tap time instead of a value captured at bind time. For the same contact object that is the same string. The extras, keys and the "0" prefix stay as they are, since the calling activity and CustomerProfile read those keys and the prefix.

Resolving the position at tap time has one behavioural edge. After setFilteredList swaps the list and before RecyclerView lays the rows out again, getAdapterPosition() returns NO_POSITION, because notifyDataSetChanged invalidates every position. A tap in that brief window is now ignored. The old captured listener would have acted on whatever contact the row showed before the filter changed. Ignoring a tap on a row that is about to be redrawn seems better than acting on stale data, and the window is a single frame at most.

I considered a few alternatives. One is to cache the initials or the styled phone text per contact. That would need a map keyed on ContactFields, whose equality behaviour is defined elsewhere, and the direct computations are already cheap once the parser and the split are gone. Another is to move the photo decoding off the main thread. It is the heaviest single call in bind, but ImageView already skips reloading when it is given a URI equal to the one it shows, and decoding asynchronously is a separate, larger change. I also leave the parameter list and fields of onBindViewHolder as they are. The existing final locals stay harmless.

Nothing the only caller, AddCustomer, relies on changes. The constructor signature and setFilteredList keep their shape, and setFilteredList still keeps the passed list itself and redraws every row. The only imports involved are the span and Spannable classes in place of Html, and I update the comments that described the HTML wrapping and the per-bind listener.

A test for this should pin down initialsOf against the old outputs for "", "Ann", "john smith", "mary ann lee", "john  smith", "john ", " john" (a space) and " " (now a space instead of an exception). For the phone text, it should assert that the string equals the phone, or "null" for null, and that the text carries a RelativeSizeSpan of 0.8 and a ForegroundColorSpan of 0xFF999999 covering the whole string. It should also check that binding the same holder twice leaves a single listener that resolves the contact at the tapped position, and that the intent extras for both customerViewType branches match what is produced today.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * A value of 1 selects return-to-caller on tap; every other value opens the profile screen.
      */
     private int                            customerViewType;
+    /**
+     * Styling for the phone line under the name: the size HTML small text gets and the grey
+     * #999999. The spans hold no per-row state, so every row shares them.
+     */
+    private static final RelativeSizeSpan    PHONE_SIZE_SPAN  = new RelativeSizeSpan(0.8f);
+    private static final ForegroundColorSpan PHONE_COLOR_SPAN = new ForegroundColorSpan(0xFF999999);
 
     public ContactsAdapter(Activity activity, Context context, ArrayList<ContactFields> items, int customerViewType) {
         this.activity = activity;
@@ -67,8 +76,9 @@
 
             final String displayName = contact.getDisplayName();
             itemHolder.txtContactName.setText(displayName);
-            // The phone is wrapped in HTML so it renders small and grey under the name.
-            itemHolder.txtListingDetails.setText(Html.fromHtml("<small><font color='#999999'>" + contact.getPhone() + "</font></small>"));
+            // The phone is styled with spans so it renders small and grey under the name without
+            // parsing markup on every bind.
+            itemHolder.txtListingDetails.setText(phoneText(contact.getPhone()));
             // A stored photo URI shows the round image and hides the initials badge. Without one,
             // the badge shows instead, and each branch sets both views, so exactly one is visible
             // per row.
@@ -81,59 +91,72 @@
             else {
                 itemHolder.imgProfile.setVisibility(View.GONE);
                 itemHolder.rlOutProfile.setVisibility(View.VISIBLE);
-                String initials = "";
+                itemHolder.txtProfile.setText(initialsOf(displayName));
+            }
+            // The tap listener is attached once per holder when it is created, not on every bind.
+        }
+    }
 
-                // Initials are the upper-cased first letters of the first two space-separated
-                // words. "john smith" gives "JS", "mary ann lee" gives "MA", "Ann" gives "A", and
-                // an empty name leaves the badge empty.
-                if (displayName.contains(" ")) {
-                    String[] displayNames = displayName.split(" ");
-                    // When the name starts with a space, the first split part is empty, so the
-                    // first character of the whole name is used instead.
-                    if (displayNames[0].length() > 0) {
-                        initials = displayNames[0].substring(0, 1).toUpperCase(Locale.ENGLISH);
-                        if (displayNames.length > 1 && displayNames[1].length() > 0)
-                            initials += displayNames[1].substring(0, 1).toUpperCase(Locale.ENGLISH);
-                    }
-                    else if (displayName.length() > 0)
-                        initials = displayName.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                }
-                else {
-                    if (displayName.length() > 0)
-                        initials = displayName.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                }
-                itemHolder.txtProfile.setText(initials);
-            }
+    /**
+     * Handles a tap on the given contact according to customerViewType.
+     */
+    private void onContactClicked(ContactFields contact) {
+        // The result is set before finish, so the calling activity receives the chosen
+        // contact in its result callback.
+        if (customerViewType == 1) {
+            Intent i = new Intent();
+            i.putExtra("customername", contact.getDisplayName());
+            i.putExtra("customerphone", contact.getPhone());
+            // The photo URI is sent with a "0" in front. Java string joining turns a
+            // null URI into "0null".
+            i.putExtra("customerphotouri", "0" + contact.getPhotoUri());
+            activity.setResult(Activity.RESULT_OK, i);
+            activity.finish();
+        }
+        else {
+            // Opens the profile with customertype "0" and the contact's details.
+            // Finishing afterwards removes this list from the back stack.
+            Intent i = new Intent(activity, CustomerProfile.class);
+            i.putExtra("customertype", "0");
+            i.putExtra("name", contact.getDisplayName());
+            i.putExtra("phone", contact.getPhone());
+            i.putExtra("photouri", "0" + contact.getPhotoUri());
+            activity.startActivity(i);
+            activity.finish();
+        }
+    }
 
-            itemHolder.lloutParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The result is set before finish, so the calling activity receives the chosen
-                    // contact in its result callback.
-                    if (customerViewType == 1) {
-                        Intent i = new Intent();
-                        i.putExtra("customername", displayName);
-                        i.putExtra("customerphone", contact.getPhone());
-                        // The photo URI is sent with a "0" in front. Java string joining turns a
-                        // null URI into "0null".
-                        i.putExtra("customerphotouri", "0" + contact.getPhotoUri());
-                        activity.setResult(Activity.RESULT_OK, i);
-                        activity.finish();
-                    }
-                    else {
-                        // Opens the profile with customertype "0" and the contact's details.
-                        // Finishing afterwards removes this list from the back stack.
-                        Intent i = new Intent(activity, CustomerProfile.class);
-                        i.putExtra("customertype", "0");
-                        i.putExtra("name", displayName);
-                        i.putExtra("phone", contact.getPhone());
-                        i.putExtra("photouri", "0" + contact.getPhotoUri());
-                        activity.startActivity(i);
-                        activity.finish();
-                    }
-                }
-            });
+    /**
+     * Initials are the upper-cased first letters of the first two space-separated words.
+     * "john smith" gives "JS", "mary ann lee" gives "MA", "Ann" gives "A", and an empty name
+     * leaves the badge empty. A name that starts with a space shows only its first character.
+     * Works by scanning, without splitting the name into an array.
+     */
+    private static String initialsOf(String displayName) {
+        int length = displayName.length();
+        if (length == 0)
+            return "";
+        String initials = displayName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        int firstSpace = displayName.indexOf(' ');
+        if (firstSpace <= 0)
+            return initials;
+        int second = firstSpace + 1;
+        // A second space right after the first one means an empty second word.
+        if (second < length && displayName.charAt(second) != ' ')
+            initials += displayName.substring(second, second + 1).toUpperCase(Locale.ENGLISH);
+        return initials;
+    }
+
+    /**
+     * Builds the small grey phone text shown under the name. A null phone shows as "null".
+     */
+    private static CharSequence phoneText(Object phone) {
+        SpannableString text = new SpannableString(String.valueOf(phone));
+        if (text.length() > 0) {
+            text.setSpan(PHONE_SIZE_SPAN, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(PHONE_COLOR_SPAN, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return text;
     }
 
     @Override
@@ -160,6 +183,16 @@
             imgProfile = (CircularImageView) view.findViewById(R.id.imgProfile);
             rlOutProfile = (RelativeLayout) view.findViewById(R.id.rlOutProfile);
             txtProfile = (TextView) view.findViewById(R.id.txtProfile);
+            // One listener per holder; the tapped contact is looked up from the current position.
+            lloutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onContactClicked(items.get(position));
+                }
+            });
         }
     }
 }
